The database can only be emptied all at once: clearing wipes the user and setting tables together with the readings and events. There is no supported way to drop, say, a replaced sensor's device, glucose and event rows while keeping the user's account and settings. The same single-transaction guarantee, deferred foreign-key check and compaction should be available for a chosen set of tables. Naming device must also take the glucose and event rows that point at it. Unknown names must be rejected before anything is deleted. Clearing everything must behave exactly as it does now.

The one reset path today is clearAllTables. It runs Room's main-thread check and opens the writable database. In a single transaction it sets defer_foreign_keys, then deletes from glucose, event, device, setting and user in that fixed order, and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM if no outer transaction is still open. That sequence is careful: either all tables go or none do, and the file shrinks afterwards. The weakness is that it is all-or-nothing.

A caller who only wants to drop measurement data cannot use it without also losing the user and setting rows. Measurement data here means the device rows and the glucose and event rows that point at them. Such a caller probably has to go through the individual DAOs instead. That loses the single transaction, the deferred foreign-key check and the checkpoint-and-vacuum step, and it leaves the caller to remember that device rows have dependents. The class already knows the table names and the dependency. It is the natural owner of a selective clear.

I want a public clearTables(String...) next to clearAllTables. It takes table names, checks every name against the five real tables before touching the database, and widens the selection where foreign keys require it. It then deletes in a fixed order inside the same kind of transaction clearAllTables uses. The return value is the list of tables it actually emptied, in the order they were emptied, so a caller can see the effect of the widening. Unknown names get an IllegalArgumentException, because a typo should not turn into a silent no-op or a half-finished reset.

The table names are currently written out twice as literals. They appear once as varargs to the InvalidationTracker constructor, in the order device, glucose, setting, user, event, and once as the five DELETE statements, in the order glucose, event, device, setting, user. A selective clear needs both pieces of knowledge as data, so I lift them into static arrays. TABLE_NAMES keeps the tracker's order. DELETE_ORDER keeps the deletion order. DEVICE_DEPENDENTS holds glucose and event, the tables whose rows point at device rows according to the existing comment on clearAllTables.

createInvalidationTracker then passes TABLE_NAMES.clone() through the same varargs parameter. The clone keeps the tracker from holding the very array that the validation code reads. Its comment about the names matching the real tables now refers to the array.

The transaction body moves into a private deleteTables(List<String>). It keeps everything clearAllTables did: assertNotMainThread, the writable database, beginTransaction, the defer_foreign_keys pragma, setTransactionSuccessful, and the finally block with endTransaction, the checkpoint and the guarded VACUUM. The only difference is that it loops over the list it is given and builds each DELETE from a backtick-quoted name. The names always come from the constant arrays, never straight from the caller, because clearTables copies them out of DELETE_ORDER after validation. No caller text reaches the SQL string.

clearAllTables becomes a one-line call with Arrays.asList(DELETE_ORDER). That issues the same five DELETEs in the same order, so its behaviour is unchanged. Its javadoc stays accurate.

I also considered giving clearAllTables a parameter or a boolean such as "keep user data". A parameter is impossible because the method overrides RoomDatabase. A boolean would cover only one subset and would still hard-code the split. A name-based selection covers every combination with one rule. It also matches how the invalidation tracker already identifies tables, by name.

For ordering, I do not trust the order the caller passes. clearTables collects the validated names into a HashSet, adds glucose and event whenever device is present, and then walks DELETE_ORDER, keeping each table that is in the set. The deletes therefore always run children first, as clearAllTables does. Defer_foreign_keys is still set, so the commit-time check behaves the same way.

Duplicates collapse naturally in the set. If nothing is selected, for example clearTables() with no arguments, I return an empty list without opening a transaction. That way an empty call does not trigger a checkpoint and a VACUUM for nothing.

Some edge cases need a clear answer. A null array, or a null element inside it, is rejected with IllegalArgumentException. The message for an unknown name includes the name and Arrays.toString(TABLE_NAMES), so the mistake is obvious. Names are matched exactly. "Glucose" is rejected, even though SQLite would accept it, so the accepted spelling is the one the invalidation tracker uses. The returned list is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live selection.

Naming glucose or event alone does not pull in device. Nothing points at glucose or event, and keeping the device row is exactly what someone clearing only readings wants. The transaction semantics follow the existing finally block. If any DELETE throws, setTransactionSuccessful is never reached and the whole selection rolls back. If an outer transaction is open, VACUUM is still skipped.

Two examples show the difference. Today the only option, clearAllTables, runs DELETE on glucose, event, device, setting and user, in that order, and leaves all five tables empty. After the change, clearTables("device") validates "device" and widens the selection to device, glucose and event. It walks DELETE_ORDER and runs DELETE on glucose, event and device, in that order, inside one transaction, then checkpoints and vacuums. It returns [glucose, event, device], and user and setting keep their rows. clearTables("setting", "glucose", "setting") returns [glucose, setting] and issues two DELETEs. clearTables("Glucose") throws IllegalArgumentException before the database is opened. clearAllTables still issues exactly its former five DELETEs.

Only two new things are needed: an import of java.util.ArrayList, and the header comment, which now says the class can empty all tables or only chosen ones. Arrays, Collections, HashSet, List and Set are already imported. The DAO getters, the open helper and the accessors used by the open delegate are untouched. So is the code elsewhere that casts its database field to this class. The type converter map and the auto-migration methods stay as they are.

A test against an in-memory database should pin down several things. After clearTables("device"), the device, glucose and event tables are empty while setting and user keep their rows, and the returned list is exactly glucose, event, device. Naming only glucose leaves device rows in place. An unknown or null name throws and leaves every table untouched, which can be checked with row counts before and after. clearTables() with no names returns an empty list. clearAllTables still empties all five tables, and invalidation observers registered on device or glucose are notified after a selective clear.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database declared by AppDatabase: it builds the SQLite open helper, the
- * invalidation tracker for the five tables and the DAO objects, and it can empty all tables. Room
+ * invalidation tracker for the five tables and the DAO objects, and it can empty all tables or
+ * only chosen ones. Room
  * calls createInvalidationTracker and createOpenHelper while it sets the database up. The open
  * helper works through DatabaseOpenDelegate, and the last three methods give that delegate access
  * to protected Room state.
@@ -29,6 +30,7 @@
 import com.quanerix.cgmblelib.database.dao.DaoSetting;
 import com.quanerix.cgmblelib.database.dao.DaoUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,18 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
 
+   /** Every table of the database, in the order the invalidation tracker registers them. */
+   private static final String[] TABLE_NAMES = {"device", "glucose", "setting", "user", "event"};
+
+   /**
+    * The same tables in the order they are emptied. Rows of glucose and event point at device
+    * rows, so they go first; setting and user stand apart.
+    */
+   private static final String[] DELETE_ORDER = {"glucose", "event", "device", "setting", "user"};
+
+   /** Tables whose rows point at device rows; emptying device empties these as well. */
+   private static final String[] DEVICE_DEPENDENTS = {"glucose", "event"};
+
    /**
     * One DeviceEventDao class backs the device, setting and event getters, built with 8, 10 and 9
     * respectively; glucose and user have their own classes. Each field stays null until its getter
@@ -58,11 +72,11 @@
 
    @Override
    protected final InvalidationTracker createInvalidationTracker() {
-      // There are no shadow tables or views, so both maps are empty; the five names must match the
+      // There are no shadow tables or views, so both maps are empty; TABLE_NAMES must match the
       // real table names, because invalidation observers register by them.
       final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
       HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-      return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "device","glucose","setting","user","event");
+      return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
    }
 
    @Override
@@ -89,6 +103,36 @@
     */
    @Override
    public final void clearAllTables() {
+      deleteTables(Arrays.asList(DELETE_ORDER));
+   }
+
+   /**
+    * Empties only the named tables, in one transaction, and leaves the others untouched. Naming
+    * device also empties glucose and event, since their rows point at device rows. The tables are
+    * emptied in DELETE_ORDER whatever order they are named in, and the returned list gives the
+    * tables actually emptied in that order. An unknown or null name throws
+    * IllegalArgumentException before the database is touched; naming no table does nothing and
+    * returns an empty list.
+    */
+   public final List<String> clearTables(String... tableNames) {
+      final Set<String> _selected = resolveTables(tableNames);
+      final List<String> _ordered = new ArrayList<String>(_selected.size());
+      for (String _table : DELETE_ORDER) {
+         if (_selected.contains(_table)) {
+            _ordered.add(_table);
+         }
+      }
+      if (!_ordered.isEmpty()) {
+         deleteTables(_ordered);
+      }
+      return Collections.unmodifiableList(_ordered);
+   }
+
+   /**
+    * Deletes all rows of the given tables, in the given order, in one transaction, then
+    * checkpoints the write-ahead log and compacts the file. The names come from DELETE_ORDER only.
+    */
+   private void deleteTables(List<String> tables) {
       // Room's main-thread check; since AppDatabase enables allowMainThreadQueries, Room returns
       // here without throwing.
       super.assertNotMainThread();
@@ -96,11 +140,9 @@
       try {
          super.beginTransaction();
          _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-         _db.execSQL("DELETE FROM `glucose`");
-         _db.execSQL("DELETE FROM `event`");
-         _db.execSQL("DELETE FROM `device`");
-         _db.execSQL("DELETE FROM `setting`");
-         _db.execSQL("DELETE FROM `user`");
+         for (String _table : tables) {
+            _db.execSQL("DELETE FROM `" + _table + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          // Runs even if a DELETE throws: without setTransactionSuccessful the transaction rolls
@@ -227,4 +269,27 @@
    public final void initInvalidationTracker(androidx.sqlite.db.SupportSQLiteDatabase db) {
       internalInitInvalidationTracker(db);
    }
+
+   /**
+    * Checks each name against TABLE_NAMES and adds the tables that depend on device when device
+    * is named. Duplicates collapse into one entry.
+    */
+   private static Set<String> resolveTables(String[] tableNames) {
+      if (tableNames == null) {
+         throw new IllegalArgumentException("Table names must not be null.");
+      }
+      final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+      final Set<String> _selected = new HashSet<String>();
+      for (String _name : tableNames) {
+         if (_name == null || !_known.contains(_name)) {
+            throw new IllegalArgumentException("Unknown table: " + _name + "; expected one of "
+                    + Arrays.toString(TABLE_NAMES));
+         }
+         _selected.add(_name);
+      }
+      if (_selected.contains("device")) {
+         _selected.addAll(Arrays.asList(DEVICE_DEPENDENTS));
+      }
+      return _selected;
+   }
 }
